The "press Back again to exit" check in the main screen measures the gap between presses with the wall clock. If the device time moves backwards after a Back press, because the user sets it or a network correction arrives, the gap comes out negative and passes the two-second test. A single Back press then closes the app. This keeps happening until the wall clock catches up again, which may take hours. The confirmation should depend only on real time passed between the two presses. The first press must still only show the hint, and the two-second window must stay as it is.

The activity lets the user leave only after two Back presses close together. `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` with 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the new time in `firstTime`. Otherwise it calls `finish()`. `firstTime` starts at 0, and the field comment relies on that: the first press always sees a huge gap and only shows the toast.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can move it in either direction at any moment. The comparison is a plain `>` on a signed difference, so a backward jump gives a negative gap. Nothing treats a negative gap as "too long", so it falls into the `else` branch and the activity finishes.

Here is a concrete case. Back is pressed at wall time 10000, so the toast shows and `firstTime` becomes 10000. The clock is then set back and reads 5000. The next press computes 5000 - 10000 = -5000, which is not greater than 2000, so the activity finishes. That is arguably the press the user meant to confirm, but the gap stays negative or small for as long as the wall clock stays below 12000. If the clock went back by an hour, every single Back press in that hour exits at once with no toast, even a press made long after the first one. A forward jump fails in the other direction: a quick second press after an automatic time sync looks like a gap of minutes and only shows the toast again. That is less harmful but equally wrong.

The measurement should use a clock that only ever moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting through deep sleep, and never changes when the wall clock is set. `SystemClock.uptimeMillis()` is also monotonic but stops during deep sleep. That does not matter for a two-second window, but elapsed realtime is the usual clock for measuring intervals between user actions, so I use it. It comes from `android.os`, where the file already imports `Bundle`, so the only new import is `android.os.SystemClock`.

Switching the clock exposes the second half of the problem: the starting value 0. With the wall clock, 0 meant "1970", so the first gap was always enormous. Elapsed realtime counts from boot and can be small. An activity opened within two seconds of boot is unlikely on a phone, but test environments commonly start their simulated clock near zero. There, a first press at an elapsed time of, say, 100 would compute 100 - 0 = 100, pass the check, and finish without any toast. So 0 can no longer mean "no earlier press". I give `firstTime` a sentinel of -1, held in a private constant, and the toast branch also fires when `firstTime` still holds it. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

Instead of a sentinel I could have kept a separate boolean saying whether a press is pending. That means a second field that has to stay in step with `firstTime`, and a sentinel in the existing field is smaller and keeps every path in one place. A third option is to reject negative gaps while keeping the wall clock. That only patches the symptom: a forward jump would still break a genuine quick double press, and a backward jump would still need special handling to decide which branch it belongs to. A monotonic clock removes the whole class of problem.

While I am on that line, I move the literal 2000 into a named constant next to the sentinel. The window appears in the header comment, the field comment and the worked example, and a name ties them to the code. The comparison stays `>`. A gap of exactly 2000 still finishes, and 2001 still shows the toast again. The Chinese inline comments stay, since "more than two seconds, don't exit" and "less than two seconds, exit" still describe the branches.

The field's Javadoc currently says the value starts at 0 and that this forces the first press to show the toast. After the change that would be false, so I rewrite it. The new comment says which clock the value comes from and why it ignores wall-clock changes. It also says that the sentinel, not 0, marks "no pending press". The worked example inside `onBackPressed` uses times 10000, 11500 and 12500. It stays valid because it is about gaps, not absolute times, and I add a sentence saying the times are elapsed realtime, so changing the wall clock between presses does not affect the gap.

The examples under the new lines behave as follows. The first press at elapsed 10000 finds `firstTime` equal to the sentinel, shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is not greater than the window, so the activity finishes. If the user sets the wall clock back by an hour between those two presses, nothing changes, because elapsed realtime still reads 11500. If the second press comes at 12500 instead, the gap of 2500 shows the toast again and restarts the window from 12500, exactly as today.

I thought about clearing `firstTime` back to the sentinel when `finish()` is called. The activity is going away at that point, so the value is never read again, and keeping the `else` branch as it is avoids changing anything beyond the clock. I also leave out any reset when the activity goes to the background. That would be a new behaviour rather than a fix for the clock, and nothing in the current code suggests it is wanted.

Nothing else in the activity depends on `firstTime`. The tab switching, the pager callback and the radio-button listener are unrelated and stay untouched. Callers see the same method, since `onBackPressed` keeps its signature and its two outcomes: the same toast text on the first press and `finish()` on a quick second press.

The main-screen test calls `main.onBackPressed()` directly, most likely under a simulated Android runtime. Such tests usually control time through the framework's system clock rather than real sleeps. If the existing cases advance time only through that clock, they probably keep passing: elapsed realtime follows the simulated clock, and the sentinel makes the first press show the toast no matter how small the starting time is. Whether any test relies on the wall clock advancing still has to be checked when the change lands.

For new test coverage, I want a case that presses Back once and asserts the activity is not finishing, even when the simulated elapsed time is tiny. That pins down the sentinel. A second case should press twice with the elapsed clock advanced by 1500 and assert finishing. A third should advance it by 2500 and assert the activity is not finishing after the second press but is after a quick third press. The most direct regression check changes the wall clock backwards between two presses that are far apart in elapsed time and asserts the activity does not finish. The boundary is worth pinning too: exactly 2000 ms apart finishes and 2001 does not, which matches the unchanged `>` comparison.

@@ -8,6 +8,7 @@
 package com.seldelix.new_imageedit_28.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -110,18 +111,31 @@
     private TwoMainFragment twoFra;
 
     /**
-     * Starts at 0, so the first Back press always gives a gap over 2000 ms and only shows the
-     * toast.
+     * Value of firstTime while no Back press is waiting for its confirmation.
      */
-    private long firstTime=0;
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last Back press that showed the toast, read from SystemClock.elapsedRealtime().
+     * That clock counts from boot and never jumps when the user or the network changes the wall
+     * clock. Because it can be small shortly after boot, "no pending press" is marked with
+     * NO_PENDING_EXIT instead of 0, so the first Back press always only shows the toast.
+     */
+    private long firstTime = NO_PENDING_EXIT;
 
     @Override
     public void onBackPressed() {
          // Example: Back at t=10000 shows the toast and stores 10000. Back at 11500 (gap 1500)
          // finishes. Back at 12500 instead (gap 2500) shows the toast again and restarts the
-         // window.
-         long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
+         // window. Times are elapsed realtime, so setting the wall clock between the two presses
+         // changes neither gap.
+         long secondTime = SystemClock.elapsedRealtime();
+        if (firstTime == NO_PENDING_EXIT || secondTime - firstTime > EXIT_CONFIRM_WINDOW_MS) {//如果两次按键时间间隔大于2秒，则不退出
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;//更新firstTime
         } else {//两次按键小于2秒时，退出应用
